The tests for adding a payment card follow a single path: a user with no saved cards submits one card, has it refused, and taps the link back to the app. Nothing checks that a card already saved survives a refusal, or that a second attempt is refused like the first. Nothing checks either that the payment page's own address leaves the screen open, or that the screen also closes when the way back arrives as a redirect instead of a tap. Please cover these cases and keep every check the present test makes.

The present adding test is a good end-to-end check, but it holds exactly one scenario. It opens the list, clicks "Add a new card", reads `lastLoadedUrl` from the WebView, posts `number=4571000000004242` to that URL, and feeds the returned link to `shouldOverrideUrlLoading`. It then asserts that the screen finishes with `RESULT_OK`, that `refusedCards` holds that one number and that `cards` is empty.

The last assertion is weaker than it looks. `anna.cards.isEmpty()` holds when the refusal leaves the cards alone, but it would also hold if a refusal wiped whatever was there, because the user starts without any. Only a user who already has a card can tell these two outcomes apart, so that is the first case I want to add.

The second gap is that the form is submitted once. Someone whose card is refused is likely to try another, so the backend should record both numbers, in order, and add neither. I can join this with the saved-card case, because both concern what the backend holds after refusals. One test with a saved card and two refused numbers then pins both down without repeating the setup.

The third gap is in the closing of the screen. The test hands the client one URL, the link back, and expects `true` and a finishing activity. A client that finished on any URL at all would pass that just as well. Handing the client the payment page's own address first, and requiring that the activity is not finishing, removes that possibility.

For that check I assert on `program.screen.isFinishing` and not on the returned boolean. A client may return `false` and let the WebView load the page, or it may load the page itself and return `true`, and both are acceptable for the user. What matters is that the screen stays open. I have not confirmed which of the two this client does, and the test should not depend on it.

The fourth gap comes from the fake request. `request` always reports `isRedirect()` as `false` and `hasGesture()` as `true`, so every navigation in the tests looks like a tap. A payment provider can also send the browser back on its own, and a client that insists on a gesture would leave the user stuck on the page. The client probably decides on the URL alone, in which case this case passes without any change to the app.

The natural place for that is an option on `request` itself. A `redirect` parameter that defaults to `false` keeps `request(back)` meaning what it means today: `isRedirect()` gives `false` and `hasGesture()` gives `true`. With `request(back, redirect = true)` the two answers swap to `true` and `false`. I derive both from one flag because a redirect with no tap is the only other combination the tests need, and two independent booleans would allow mixtures that nobody uses. A second anonymous `WebResourceRequest` would duplicate six overrides to change two.

Three tests now need the same route to the payment page, so the opening steps have to be shared. I move them into `openPaymentPage`, which opens the list, clicks the button, asserts that `AddPaymentCardWebViewActivity` comes next and returns the WebView. The assertion moves with the steps, so every test that uses the helper also makes it. The `!!` stays as well, so a window without a WebView still fails the test at that point.

The submission is shared in the same way by `refuse`, which posts a number, asserts that "Card refused" is in the answer and returns the value of the first `href`. For `"4571000000004242"` it sends the same form body, `number=4571000000004242`, as the present test. For `"5100000000000008"` it sends `number=5100000000000008`. The number goes into the form as it is, which is fine for digits, and the helper's comment says so.

I keep the check on the page's URL prefix in the first adding test and out of `openPaymentPage`. It is a statement about which address the app loads, and one test making it is enough. The closing assertions in that test also stay where they are, so it still verifies everything it verifies now and only its setup gets shorter.

In the saved-card test, the saved list needs some care. The user object appears to be live, since the present test reads its `refusedCards` after the flow ends. Comparing `user.cards` with a reference to that same list could therefore compare a list with itself. I take `user.cards.toList()` before opening the page and compare it with a fresh copy afterwards. I also assert that the copy has size 1, so that a seeding step that silently did nothing cannot make the comparison pass with two empty lists.

With a saved `4571000000004242` and refusals of `5100000000000008` and `4000000000000002`, the expected result is that `refusedCards` equals those two numbers in that order and that the saved list is unchanged. The present test never has a saved card, so a refusal that emptied `cards` would go unnoticed there, while here the comparison of one element against none fails. I use numbers that differ from the saved one, so a mix-up between the two lists cannot hide behind equal values.

The second submission goes to the same URL as the first. This relies on the payment stand-in accepting more than one form per page address, which is probably the case because it refuses every card, but it is the assumption to look at first if that test fails. The redirect case also repeats the `RESULT_OK` assertion, because the screen should report the same result whichever way the user comes back.

The rest is small. `assertFalse` needs an import next to the other JUnit assertions. The comment at the top of the file speaks of one adding test and names the helpers that serve only its path, so it has to speak of several tests and name the two new helpers. The comment on `request` has to describe both kinds of navigation. No app code is involved, and the default value keeps the one existing call to `request` as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the app on the host through a started Program: each test logs in, seeds the in-process
  * backend, opens a screen and checks the texts it shows or what the backend recorded. The adding
- * test follows control from the list's button into the web activity and reads the URL its WebView
- * loaded. It posts a form to that URL over HTTP and hands the returned link back through the
- * WebView's client, which finishes the screen. `webView`, `post` and `request` serve only that
- * path, and `use` closes the program after each test.
+ * tests follow control from the list's button into the web activity and read the URL its WebView
+ * loaded. They post forms to that URL over HTTP and hand the returned link back through the
+ * WebView's client, which finishes the screen. `openPaymentPage`, `refuse`, `webView`, `post` and
+ * `request` serve only that path, and `use` closes the program after each test.
  */
 package dk.talromex.screens.payment_cards
 
@@ -25,6 +25,7 @@
 import java.net.URL
 import kotlinx.io.files.Path
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,24 +63,14 @@
         // The user is fetched before the flow so its `refusedCards` and `cards` can be read after
         // the screen has finished.
         val anna = program.backend.users.user(program.backend.accounts().single())
-        program.open(PaymentCardsScreenArgs)
-
-        program.click("Add a new card")
-
-        assertTrue("opened ${program.started}", program.next() is AddPaymentCardWebViewActivity)
-        // `!!` fails the test if the activity's window holds no WebView.
-        val webView = webView(program.screen.window.decorView)!!
+        val webView = openPaymentPage(program)
         val page = shadowOf(webView).lastLoadedUrl
         // `lastLoadedUrl` is the last URL given to the WebView; only its prefix is checked, so
         // query parameters may follow.
         assertTrue(page, page.startsWith("http://${program.backend.address}/payment/cards/new"))
 
         // The user gives the page a card; the payment stand-in refuses it and links back to the app.
-        val answer = post(page, "number=4571000000004242")
-        assertTrue(answer, "Card refused" in answer)
-        // Takes the value of the first `href` in the answer; without one, `substringAfter` returns
-        // the whole answer and the cut ends at its first quote.
-        val back = answer.substringAfter("href=\"").substringBefore('"')
+        val back = refuse(page, "4571000000004242")
         // `true` means the client handles the link itself rather than letting the WebView load it;
         // here that finishes the activity.
         assertTrue("the page's link back closes the screen", shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(back)))
@@ -89,6 +80,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(program.screen).resultCode)
         assertEquals(listOf("4571000000004242"), anna.refusedCards)
         assertTrue("a refused card is not added: ${anna.cards}", anna.cards.isEmpty())
+    }
+
+    @Test
+    fun refusedCardsLeaveTheSavedCardAlone() = Program().start().use { program ->
+        program.logIn("anna@app.example", "secret-1")
+        val account = program.backend.accounts().single()
+        program.backend.users.addCard(account, "4571000000004242")
+        val user = program.backend.users.user(account)
+        // A copy: the user's own list may change in place.
+        val saved = user.cards.toList()
+        assertEquals(1, saved.size)
+
+        val page = shadowOf(openPaymentPage(program)).lastLoadedUrl
+        refuse(page, "5100000000000008")
+        refuse(page, "4000000000000002")
+
+        assertEquals(listOf("5100000000000008", "4000000000000002"), user.refusedCards)
+        assertEquals(saved, user.cards.toList())
+    }
+
+    @Test
+    fun onlyTheWayBackClosesThePaymentPage() = Program().start().use { program ->
+        program.logIn("anna@app.example", "secret-1")
+        val webView = openPaymentPage(program)
+        val page = shadowOf(webView).lastLoadedUrl
+        val client = shadowOf(webView).webViewClient
+
+        // The returned value is left open: the client may load the page itself or leave it to the WebView.
+        client.shouldOverrideUrlLoading(webView, request(page))
+        assertFalse("the payment page's own address keeps the screen open", program.screen.isFinishing)
+
+        // The provider may send the user back by itself, without a tap on the link.
+        val back = refuse(page, "4571000000004242")
+        assertTrue("a redirect back closes the screen", client.shouldOverrideUrlLoading(webView, request(back, redirect = true)))
+        assertTrue(program.screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(program.screen).resultCode)
     }
 
     @Test
@@ -102,6 +129,27 @@
         assertEquals(Path(screen.getOrCreateImagesDir().path), screen.viewModel.picturesDirectoryPath)
         // Uploads go to a named folder under the activity's cache directory.
         assertEquals(Path(screen.cacheDir.path, InjectionConstants.DIRECTORY_PATH_NAME_UPLOADS), screen.viewModel.uploadsDirectoryPath)
+    }
+
+    /** Goes from the list through its button to the payment page; returns the WebView showing it. */
+    private fun openPaymentPage(program: Program): WebView {
+        program.open(PaymentCardsScreenArgs)
+        program.click("Add a new card")
+        assertTrue("opened ${program.started}", program.next() is AddPaymentCardWebViewActivity)
+        // `!!` fails the test if the activity's window holds no WebView.
+        return webView(program.screen.window.decorView)!!
+    }
+
+    /**
+     * Gives the page a card, checks that it is refused and returns the answer's link back to the
+     * app. The number goes into the form as it is, so it must be plain digits.
+     */
+    private fun refuse(page: String, number: String): String {
+        val answer = post(page, "number=$number")
+        assertTrue(answer, "Card refused" in answer)
+        // Takes the value of the first `href` in the answer; without one, `substringAfter` returns
+        // the whole answer and the cut ends at its first quote.
+        return answer.substringAfter("href=\"").substringBefore('"')
     }
 
     /**
@@ -126,14 +174,14 @@
     }
 
     /**
-     * A main-frame GET with a user gesture and no headers, as a tapped link reaches
-     * `shouldOverrideUrlLoading`.
+     * A main-frame GET without headers, as it reaches `shouldOverrideUrlLoading`: from a tapped
+     * link, with a user gesture, or, if [redirect] is set, from a redirect without one.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
